When the slide screen comes up empty or short, the log says almost nothing useful. The raw response goes out under a tag that has nothing to do with slides. A parse failure only prints a stack trace, without saying whether the reply was not an array at all or which entry broke the loop. Network errors are logged at debug level with no HTTP status. Taps on slides leave no trace, whether they open a link or do nothing.

The log should tell, under one consistent tag, what arrived, what was built, where parsing stopped and why a request or tap failed.

Right now the response listener logs the whole reply with Log.d under the tag "livro" and then parses it as a JSONArray. Each object becomes a TextSliderView, and the transformer, indicator, animation and 4000 ms duration are applied after the loop. Any JSONException, whether from the array constructor or from a missing "titulo" or "imagem" in one entry, lands in a catch that only calls e.printStackTrace(). The error listener writes error.toString() at debug level under "Error.Response". The click listener silently ignores slides without "link" and prints a stack trace if reading the link fails.

The catch block is the biggest weakness. The comment at the top of the class says that a parse error stops the loop, keeps the slides already added and skips the setup. But nothing in the log shows that this happened, or where. A reply like "<html>…" and an array whose third entry lacks "imagem" produce the same stack trace. From the screen alone you cannot tell "server sent garbage" apart from "one slide is malformed and the slider was never configured".

I track two locals in onResponse, outside the try so the catch can read them. The first is total, which starts at -1 and is set to jsonArray.length() once the array parses. The second is added, which is incremented right after each addSlider. All the JSON reads for an entry come before its addSlider, so when an exception hits mid-loop, added is exactly the index of the failing entry. The catch then branches. If total is still -1, the reply was not a JSON array and no slides were shown. Otherwise it names the index, the total and how many slides were kept, and says the setup was skipped. I use Log.e with the exception as the throwable, so the stack trace is still recorded and the printStackTrace call becomes redundant.

Take the reply `[{"titulo":"A","imagem":"a.jpg"},{"titulo":"B"}]` as an example. Today it gives one Log.d of the raw text and one bare stack trace. With the change, the log shows the response length, "Slides response holds 2 entries", "Added slide 0" with title "A" and the image URL, and then an error saying slide at index 1 of 2 could not be parsed, keeping 1 slide and skipping slider setup. For the reply "oops", the log shows the length line and then "Slides response is not a JSON array; no slides shown". When everything parses, a final "Slider configured with N slides" confirms that the setup ran.

For the per-slide line I call jsonObj.getString again for "titulo" and "imagem". These calls already succeeded a few lines earlier for the same object, so they cannot throw at that point and do not shift where a failure is counted. I also capture the loop index in a final local, position, because the click listener is an anonymous class and cannot read i.

In the click listener I read the link once into a local, log it before startActivity, and log the JSONException with the slide position instead of printing it. An else branch records taps on slides that have no "link". Behaviour is unchanged: the same intent is started, and slides without links still do nothing. I considered catching a failure of startActivity here as well, but that would change what happens on a tap, so I leave it alone.

In the error listener I include the HTTP status from error.networkResponse when it is present and say "no HTTP response" otherwise, since timeouts and connection failures carry no response. I log at error level with the VolleyError as the throwable. All of these lines use one TAG constant holding the class name, which replaces both "livro" and "Error.Response". Only log filters depend on those tags, not the server or stored data. The POST parameters, URLs, parsing order and slider settings stay exactly as they are.

MainActivity only starts this screen with an intent, so nothing there changes. The existing Robolectric test still just sets up the activity. A useful addition would drive onResponse with a malformed array and a non-array string, and check through ShadowLog that the error entry under the class tag names the right index and total, or reports that the reply is not an array.

@@ -36,6 +36,8 @@
 
 public class SlidesTela extends AppCompatActivity {
 
+  private static final String TAG = "SlidesTela";
+
   private SliderLayout imgSlider;
 
   @Override
@@ -59,15 +61,20 @@
           public void onResponse(String response) {
 
 
-            Log.d("livro", response);
+            Log.d(TAG, "Slides response (" + response.length() + " chars): " + response);
 
+            int total = -1;
+            int added = 0;
             try {
               JSONArray jsonArray = new JSONArray(response);
+              total = jsonArray.length();
+              Log.d(TAG, "Slides response holds " + total + " entries");
 
               for (int i = 0; i < jsonArray.length(); i++) {
 
-                // Declared final so the click listener below can read this slide's object later.
+                // Declared final so the click listener below can read this slide's object and position later.
                 final JSONObject jsonObj = jsonArray.getJSONObject(i);
+                final int position = i;
 
                 TextSliderView textSliderView = new TextSliderView(SlidesTela.this);
                 textSliderView
@@ -82,12 +89,16 @@
                         // Slides whose object has no "link" key do nothing when tapped.
                         if (jsonObj.has("link")) {
                           try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObj.getString("link")));
+                            String link = jsonObj.getString("link");
+                            Log.d(TAG, "Slide " + position + " tapped, opening " + link);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             startActivity(intent);
                           } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Slide " + position + " has an unreadable \"link\" value", e);
 
                           }
+                        } else {
+                          Log.d(TAG, "Slide " + position + " tapped, but it has no \"link\"; ignoring");
                         }
                       }
                     });
@@ -101,6 +112,9 @@
                     .putString("extra", jsonObj.getString("titulo"));
 
                 imgSlider.addSlider(textSliderView);
+                added++;
+                Log.d(TAG, "Added slide " + i + ": \"" + jsonObj.getString("titulo") + "\", image "
+                    + Config.SLIDES_UPLOAD_URL + jsonObj.getString("imagem"));
               }
 
               imgSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -108,16 +122,25 @@
               imgSlider.setCustomAnimation(new DescriptionAnimation());
               // Each slide stays for 4000 ms before the Accordion transition.
               imgSlider.setDuration(4000);
+              Log.d(TAG, "Slider configured with " + added + " slides");
 
             } catch (JSONException e) {
-              e.printStackTrace();
+              if (total < 0) {
+                Log.e(TAG, "Slides response is not a JSON array; no slides shown", e);
+              } else {
+                Log.e(TAG, "Slide at index " + added + " of " + total + " could not be parsed; keeping "
+                    + added + " slides and skipping slider setup", e);
+              }
             }
 
           }
         }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        Log.d("Error.Response", error.toString());
+        String status = error.networkResponse != null
+            ? "HTTP " + error.networkResponse.statusCode
+            : "no HTTP response";
+        Log.e(TAG, "Slides request failed (" + status + "): " + error.toString(), error);
       }
     }
     ) {
